The material screen test helpers do not reliably open what the user taps. Opening a pack by position works only for rows already laid out; one further down the list fails with a bare null error. The screen opened next comes from the oldest recorded start, even if it predates the tap, and is built as the detail or video screen whatever was really started. Tests can therefore pass on a wrong screen. Any loaded position should open, only what the tap started should count, and a tap that starts nothing, or a screen other than the expected detail or video one, should fail clearly.

openDetail takes a position and promises the material pack at that position of the first tab. What it taps is rv.getChildAt(position), and that index counts the child views RecyclerView currently has attached, not the adapter's items. On a freshly built screen that has not been scrolled the two agree for the first few rows, which is why the helper looks right. Past the last attached row getChildAt returns null, and the failure says nothing about lists or positions.

The wait in front of it has a matching gap. It stops as soon as itemCount is above 0, whatever position was asked for. If the list fills in stages, the helper can go on with one item present while the caller wants the fourth. The condition that matters is that itemCount exceeds the requested position.

The second half of the problem is what happens after the tap. All three helpers read nextStartedActivity, which hands out recorded starts oldest first, and as far as I know Robolectric keeps them in a queue shared by the whole application rather than one per activity. If anything was started earlier and never read, that older intent comes out instead of the one the tap produced. flashSale is the most exposed, because its detail screen comes from the caller and may already have been used for other taps.

openDetail and openFirstVideo then hide the mistake. They pass the intent to buildActivity together with a fixed class, MaterialDetailActivity or VideoActivity, and the intent's own target is never looked at. If a row wrongly launched some other screen, the test would still get a detail or video screen and carry on. A null intent is not caught there either. For helpers meant to act as the user does, this is the worse fault, since it can turn a real regression into a pass.

For the list, I look the row up with findViewHolderForAdapterPosition, and only if it is missing do I call scrollToPosition and let the looper run another 100 ms. Scrolling every time would be shorter, but it could shift a partly visible row that today is tapped where it stands. Reaching into the adapter and firing its click callback directly would avoid layout entirely, but it would no longer be a tap on a row. If there is still no holder after scrolling, the helper stops with a message giving the position and the item count.

For the start, I empty the recorded queue immediately before the tap and read one intent immediately after. Taking the last recorded start instead of the first would be an alternative, but with no start at all from the tap it would still return the stale one. The row is found, including any waiting and scrolling, before the queue is emptied, so something launched while the list loads is discarded too. The cost is that a test can no longer read starts from before one of these helpers ran. Today such a start would be consumed as if it were the tapped screen, so I doubt that anything sound depends on it, though it is worth checking.

Take a list of 20 packs with 6 rows laid out and a call to openDetail(12). At present the wait ends once there is one item, getChildAt(12) gives null, and the tap fails on it. With the new lookup the wait holds until there are more than 12 items, no holder is found for 12, the list scrolls, and the view for item 12 is tapped. For openDetail(2) the holder exists already, so no scroll happens and the same third row is tapped as now.

Now suppose detail has an unread start for screen A, and its flash sale button starts screen B. The present flashSale returns A and leaves B in the queue. Afterwards A is dropped before the tap and B is opened. If the button starts nothing, the helper reports that the tap started no screen. I do not check the target class in flashSale: it hands the intent to start and returns a plain Activity, so it has no expected class to compare against.

The function names and parameters stay as they are, and flashSale still returns android.app.Activity, just through an import. The class check compares component class names, so it relies on the rows launching by explicit class, which is probably so for screens inside the app. Tests worth having are one that opens a pack below the first screenful and checks it is the right one, and one that leaves an unread start behind before calling flashSale.

@@ -1,5 +1,7 @@
 package com.welvira.today.material
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +40,41 @@
 
     fun list(tab: Fragment): RecyclerView = tab.requireView().findViewById(R.id.rv_material)
 
+    /** The view of item [position] of [rv]'s adapter, scrolled to when it is not laid out yet. */
+    private fun itemAt(rv: RecyclerView, position: Int): View {
+        waitFor { rv.adapter!!.itemCount > position }
+        idle(100)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            idle(100)
+        }
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "item $position of ${rv.adapter!!.itemCount} is not laid out"
+        }
+        return holder.itemView
+    }
+
+    /** Taps [view] on [from] and returns what that tap starts, not what was started before it. */
+    private fun startedBy(from: Activity, view: View): Intent {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Left over from before the tap.
+        }
+        tap(view)
+        return checkNotNull(shadow.nextStartedActivity) { "the tap started no screen" }
+    }
+
+    /** Opens [intent] as [screen], which must be the screen it names. */
+    private fun <T : Activity> openAs(screen: Class<T>, intent: Intent): T {
+        check(intent.component?.className == screen.name) { "expected ${screen.name}, but the tap started $intent" }
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Opens the material pack at [position] of Home's first tab, as the user taps it. */
     fun openDetail(position: Int): MaterialDetailActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = list(homeTab(main, 0))
-        waitFor { rv.adapter!!.itemCount > 0 }
-        idle(100)
-        tap(rv.getChildAt(position))
-        val intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(MaterialDetailActivity::class.java, intent).setup().get()
+        val detail = openAs(MaterialDetailActivity::class.java, startedBy(main, itemAt(rv, position)))
         val related = detail.findViewById<RecyclerView>(R.id.rv_recommend)
         waitFor { related.adapter!!.itemCount > 0 }
         idle(300)
@@ -67,15 +95,11 @@
     fun openFirstVideo(): VideoActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = list(homeTab(main, 1))
-        waitFor { rv.adapter!!.itemCount > 0 }
-        idle(100)
-        tap(rv.getChildAt(0))
-        return Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openAs(VideoActivity::class.java, startedBy(main, itemAt(rv, 0)))
     }
 
     /** Taps 限时秒杀 on [detail] and opens the screen it starts. */
-    fun flashSale(detail: MaterialDetailActivity): android.app.Activity {
-        tap(detail.findViewById(R.id.tv_flash_sale))
-        return start(shadowOf(detail).nextStartedActivity)
+    fun flashSale(detail: MaterialDetailActivity): Activity {
+        return start(startedBy(detail, detail.findViewById(R.id.tv_flash_sale)))
     }
 }
